The home menu styles its labels with the menu font through 32 near-identical three-line blocks in onCreate. Each block repeats the asset path and loads the font file again. Changing the font means editing every copy of the path. Adding a menu entry means copying a block, and a label missed during that copying silently keeps the default font. The same copying produces gaps in the variable numbering.

The menu's labels and its font should each be declared once, so a new entry or a new font is a one-line change. Every existing label must look exactly as it does today.

Today onCreate inflates activity_main and then styles one label at a time. Each label gets its own findViewById lookup cast to TextView, its own Typeface.createFromAsset call on the literal "fonts/syvetra.ttf", and its own setTypeface. This happens 32 times, from kalimaid through sbuhariid. The local names run tx1 to tx28 and then jump to tx30, tx32, tx33 and tx36. Nothing reads those names afterwards, and the gaps only show the block was copied and trimmed by hand.

The comments in that block already describe the cost. Changing the font means editing every path string, and adding a label means adding all three steps. The only real input to the block is which labels exist. Everything else is identical boilerplate, so that input should be written down once and the boilerplate written once.

There is also a runtime side. Each call to createFromAsset opens the asset and builds a new Typeface. For 32 labels that means 32 identical typefaces built during onCreate on the main thread, every time the home screen is created. I do not treat that as the main goal, but it follows directly: a single font path leads naturally to a single load.

The shape I want is a private static final String, MENU_FONT, holding the asset path. Next to it goes a private static final int array, MENU_LABEL_IDS, listing the 32 label ids in the order onCreate styles them now. onCreate then loads the typeface once from MENU_FONT and loops over the array. For each id it does the same lookup, the same TextView cast and the same setTypeface as before. Adding a menu label becomes one more entry in the array, and changing the font becomes one string.

I considered a bigger rewrite that would also turn iconClick into a table. That table would pair each click id with its label id and its action string, since the two id sets are parallel. That is the more ambitious cleanup, but the click branches carry their own quirks. The hijab id goes to BurkaActivity, muhammad goes to NabiHistory, p_list's label is plistid, and kids is separate from child. Those mappings are documented branch by branch, and folding them into one table is a separate, riskier change. The label styling has no such irregularities: every label gets the same treatment. So I keep this to the labels.

I also considered a small helper method that takes an id and a Typeface. That would still leave 32 call sites, so adding a label would still mean touching onCreate. An array keeps the list as data, which is what it really is. The array sits with the fields, next to exitApp and the ad field, so the list of labels is visible without reading through onCreate.

I keep the existing guidance, moved to where it now applies. The note that label ids end in "id" and are separate from the click ids in iconClick fits best on the array's doc comment, because that is where someone adding a label will look. The warnings about failures stay in onCreate. Every id in the array must exist in activity_main, otherwise findViewById returns null and setTypeface throws, aborting onCreate. createFromAsset throws if the asset is missing. The old comments about numbering gaps and about tx36 being the last label no longer describe anything, so they go. The remark about setContentView having to come first still holds as written.

Failure behaviour stays essentially the same. One ordering detail changes. Before, the first findViewById ran before the first createFromAsset. Now the font is loaded before any lookup. If only the asset is missing, onCreate throws from createFromAsset in both versions. If only a label id is missing from the layout, setTypeface on null throws in both. Even when both are broken at once, createFromAsset throws first in both versions, since findViewById returning null does not throw, and in every case onCreate aborts just as before. A view that is not a TextView still fails the cast, just as before.

R.id fields are static ints. In an application module they are also final. Either way they can initialise a static final int array, because array initialisers do not need compile-time constants. The array is private, so nothing outside the class can modify it.

Here is what the change means for one input. Take the label kalimaid. Today it is found as tx1 and gets a Typeface built from "fonts/syvetra.ttf" by the first of 32 createFromAsset calls. Under the new code it is the first element of MENU_LABEL_IDS. It is found in the first pass of the loop and gets the one Typeface built from MENU_FONT, whose value is the same "fonts/syvetra.ttf". It renders in the same font. Now suppose someone adds a hypothetical new label id to the layout. Today they need three new lines with a fresh txN and custom_fontN and another copy of the path. Afterwards they add one id to the array. Leaving it out means it keeps the default font, which is the same risk as before, but now the whole list sits in one place for review.

The order of styling does not matter visually, because each label receives the same typeface. I still keep the array in the order the current blocks use, so the menu reads the same way. All 32 ids need to carry over: tx1 to tx28 cover the first 28, then haramid, hijabid, yaseenid and sbuhariid. I will check the array against the current block count, because dropping one id silently would be exactly the bug this change is meant to prevent.

Callers are unaffected. iconClick, the ad code and exitApp are untouched. The home-screen test calls iconClick with the view found for kalimaid. That id is still a label in the layout and still not one of the click ids, so the call still falls through the chain and does nothing. The page-walking test builds intents from action names, and nothing here changes those names. A comment in the p_list branch says its label in onCreate uses plistid. That stays true, because plistid is in the array that onCreate iterates.

A test should pin down the result rather than the mechanism. After the home screen is created, every id in the label list should resolve to a TextView, and each should report the same non-default typeface. Since the typeface is now one shared instance, the test can check that all 32 labels return an identical Typeface object. It should also confirm there are exactly 32 styled labels, so a later edit that drops an entry is caught.

@@ -35,6 +35,28 @@
     boolean exitApp = false;
 
     /**
+     * Asset path of the typeface every menu label uses. Changing the menu font means changing this
+     * one string.
+     */
+    private static final String MENU_FONT = "fonts/syvetra.ttf";
+
+    /**
+     * Ids of the menu labels that onCreate styles with MENU_FONT. Adding a label means adding its
+     * id here. These label ids end in "id" and are separate from the clickable ids handled in
+     * iconClick, so restyling a label does not change click routing.
+     */
+    private static final int[] MENU_LABEL_IDS = {
+            R.id.kalimaid, R.id.pillarsid, R.id.azanid, R.id.prayerid,
+            R.id.wuduid, R.id.zakatid, R.id.fastingid, R.id.qurbanid,
+            R.id.hajjid, R.id.umrahid, R.id.quranid, R.id.duasid,
+            R.id.names99id, R.id.muhammadid, R.id.kursiid, R.id.womenid,
+            R.id.qnamesid, R.id.plistid, R.id.angelsid, R.id.childid,
+            R.id.heavenid, R.id.hellid, R.id.jinnid, R.id.doomsid,
+            R.id.marriageid, R.id.kidsid, R.id.medicineid, R.id.badid,
+            R.id.haramid, R.id.hijabid, R.id.yaseenid, R.id.sbuhariid
+    };
+
+    /**
      * Sets no click listeners and only styles labels. Taps reach iconClick through its public void
      * (View) signature, the form an android:onClick layout attribute requires.
      */
@@ -46,144 +68,16 @@
         setContentView(R.layout.activity_main);
 
         //Implementing font
-        TextView tx1 = (TextView)findViewById(R.id.kalimaid);
-        // Each label id must exist in activity_main, or findViewById returns null and setTypeface
-        // throws, aborting onCreate. createFromAsset throws at runtime if fonts/syvetra.ttf is
-        // missing from assets. These label ids end in "id" and are separate from the clickable ids
-        // handled in iconClick, so restyling a label does not change click routing.
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx1.setTypeface(custom_font1);
-
-        // From here on each label repeats the same three steps: lookup, createFromAsset on the
-        // same asset path, and setTypeface. Changing the font means editing every path string, and
-        // adding a label means adding all three steps.
-        TextView tx2 = (TextView)findViewById(R.id.pillarsid);
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx2.setTypeface(custom_font2);
-
-        TextView tx3 = (TextView)findViewById(R.id.azanid);
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx3.setTypeface(custom_font3);
-
-        TextView tx4 = (TextView)findViewById(R.id.prayerid);
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx4.setTypeface(custom_font4);
-
-        TextView tx5 = (TextView)findViewById(R.id.wuduid);
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx5.setTypeface(custom_font5);
-
-        TextView tx6 = (TextView)findViewById(R.id.zakatid);
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx6.setTypeface(custom_font6);
-
-        TextView tx7 = (TextView)findViewById(R.id.fastingid);
-        Typeface custom_font7 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx7.setTypeface(custom_font7);
-
-        TextView tx8 = (TextView)findViewById(R.id.qurbanid);
-        Typeface custom_font8 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx8.setTypeface(custom_font8);
-
-        TextView tx9 = (TextView)findViewById(R.id.hajjid);
-        Typeface custom_font9 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx9.setTypeface(custom_font9);
-
-        TextView tx10 = (TextView)findViewById(R.id.umrahid);
-        Typeface custom_font10 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx10.setTypeface(custom_font10);
-
-        TextView tx11 = (TextView)findViewById(R.id.quranid);
-        Typeface custom_font11 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx11.setTypeface(custom_font11);
-
-        TextView tx12 = (TextView)findViewById(R.id.duasid);
-        Typeface custom_font12 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx12.setTypeface(custom_font12);
-
-        TextView tx13 = (TextView)findViewById(R.id.names99id);
-        Typeface custom_font13 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx13.setTypeface(custom_font13);
-
-        TextView tx14 = (TextView)findViewById(R.id.muhammadid);
-        Typeface custom_font14 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx14.setTypeface(custom_font14);
-
-        TextView tx15 = (TextView)findViewById(R.id.kursiid);
-        Typeface custom_font15 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx15.setTypeface(custom_font15);
-
-        TextView tx16 = (TextView)findViewById(R.id.womenid);
-        Typeface custom_font16 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx16.setTypeface(custom_font16);
-
-        TextView tx17 = (TextView)findViewById(R.id.qnamesid);
-        Typeface custom_font17 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx17.setTypeface(custom_font17);
-
-        TextView tx18 = (TextView)findViewById(R.id.plistid);
-        Typeface custom_font18 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx18.setTypeface(custom_font18);
-
-        TextView tx19 = (TextView)findViewById(R.id.angelsid);
-        Typeface custom_font19 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx19.setTypeface(custom_font19);
-
-        TextView tx20 = (TextView)findViewById(R.id.childid);
-        Typeface custom_font20 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx20.setTypeface(custom_font20);
-
-        TextView tx21 = (TextView)findViewById(R.id.heavenid);
-        Typeface custom_font21 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx21.setTypeface(custom_font21);
-
-        TextView tx22 = (TextView)findViewById(R.id.hellid);
-        Typeface custom_font22 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx22.setTypeface(custom_font22);
-
-        TextView tx23 = (TextView)findViewById(R.id.jinnid);
-        Typeface custom_font23 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx23.setTypeface(custom_font23);
-
-        TextView tx24 = (TextView)findViewById(R.id.doomsid);
-        Typeface custom_font24 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx24.setTypeface(custom_font24);
-
-        TextView tx25 = (TextView)findViewById(R.id.marriageid);
-        Typeface custom_font25 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx25.setTypeface(custom_font25);
-
-        TextView tx26 = (TextView)findViewById(R.id.kidsid);
-        Typeface custom_font26 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx26.setTypeface(custom_font26);
-
-        TextView tx27 = (TextView)findViewById(R.id.medicineid);
-        Typeface custom_font27 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx27.setTypeface(custom_font27);
-
-        TextView tx28 = (TextView)findViewById(R.id.badid);
-        Typeface custom_font28 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx28.setTypeface(custom_font28);
-
-        // The numbering jumps from tx28 to tx30 and later to tx32, tx33 and tx36. These are only
-        // local variable names, so a new label may take any free number.
-        TextView tx30 = (TextView)findViewById(R.id.haramid);
-        Typeface custom_font30 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx30.setTypeface(custom_font30);
-
-        TextView tx32 = (TextView)findViewById(R.id.hijabid);
-        Typeface custom_font32 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx32.setTypeface(custom_font32);
-
-        TextView tx33 = (TextView)findViewById(R.id.yaseenid);
-        Typeface custom_font33 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx33.setTypeface(custom_font33);
-
-        // Last label styled here; it pairs with the sbuhari click id, whose branch starts the
-        // BuhariList screen.
-        TextView tx36 = (TextView)findViewById(R.id.sbuhariid);
-        Typeface custom_font36 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx36.setTypeface(custom_font36);
+        // createFromAsset throws at runtime if MENU_FONT is missing from assets. The typeface is
+        // loaded once and shared by every label.
+        Typeface menuFont = Typeface.createFromAsset(getAssets(), MENU_FONT);
+
+        // Each id in MENU_LABEL_IDS must exist in activity_main, or findViewById returns null and
+        // setTypeface throws, aborting onCreate.
+        for (int labelId : MENU_LABEL_IDS) {
+            TextView label = (TextView)findViewById(labelId);
+            label.setTypeface(menuFont);
+        }
     }
 
     //Onclick listener for list items
